The math helpers can wrap latitudes and longitudes, but courses have no matching support. Apart from reversing a course, they offer nothing for headings. Callers that need a heading in the 0 to 360 degree range, or the turn from one heading to another, must write the wrap-around arithmetic themselves. Plain subtraction gets this wrong across north: going from 350 to 10 degrees comes out as -340 instead of a 20 degree right turn. Please add helpers that wrap any course into 0 to 360 and give the signed shortest turn between two courses. Existing helpers must keep their current behaviour.

The class already covers geographic wrapping for positions. `normalizeLatitude` and `normalizeLongitude` shift a value by its half-range, run it through the non-negative double `modulus`, and shift it back. `reverseCourse` is the only helper for headings. It subtracts 180 and adds 360 only when the result goes negative. That is correct for inputs already in 0 to 360, but nothing here puts a course into that range. The callers of `reverseCourse` probably pass every heading through a separate normalizing step first for this reason.

The bigger gap is the turn between two courses. Subtracting them directly goes wrong whenever the turn crosses north. From 350 to 10 the difference is 10 - 350 = -340, which reads as almost a full left turn when the real answer is 20 degrees to the right. From 10 to 350 it gives +340 instead of -20. Each caller that shows a relative bearing or a turn direction would have to repeat the same fix-up, and getting the boundary at exactly 180 right is easy to miss.

I want two public helpers. `normalizeCourse(float)` maps any course into 0 (inclusive) to 360 (exclusive). `courseDifference(float, float)` returns the signed shortest turn from the first course to the second, in the range -180 (exclusive) to 180 (inclusive), with positive meaning clockwise. To avoid repeating the literal 360, I'll add a private `FULL_CIRCLE` constant next to the latitude and longitude limits, since it plays the same role as the wrap period.

For the wrapping I'll reuse the existing double `modulus` rather than add a float overload. A float overload looks tidy, but it would change overload resolution for any caller that passes floats to `modulus` today. Those calls currently widen to the double version and get a double back. The osmdroid helpers, for example, call `modulus` with expressions built from their own constants, and I'd rather not risk moving them onto a different overload with different precision. Calling the double version with float arguments is unambiguous, because the int overload doesn't apply, and the result only needs a cast back to float.

That cast creates the main edge case. For a tiny negative course such as -1e-7, the double remainder is -1e-7, and adding 360 gives 359.9999999. That rounds to exactly 360f as a float, which breaks the exclusive upper bound. `normalizeCourse` therefore maps any result of 360 or more to 0. NaN passes through unchanged, because the modulus keeps it NaN and neither comparison is true. Infinite inputs become NaN through `%`, which is the same as what the double `modulus` already does.

`courseDifference` normalizes `toCourse - fromCourse` and then takes 360 off anything above 180. With the new lines, 350 to 10 gives normalizeCourse(-340) = 20, and 10 to 350 gives normalizeCourse(340) = 340, which becomes -20. A turn of exactly 180 stays 180 and counts as clockwise, because the comparison is strict. I'll note that in a comment so the choice doesn't look like an accident. Since the difference goes through `normalizeCourse` first, callers can pass headings outside 0 to 360: 720 to 90 gives 90.

I'll place `normalizeCourse` after the other normalize methods and `courseDifference` after `reverseCourse`, so each sits with its closest relatives. The file's header comment lists what the class provides and which helpers rely on the double modulus. Adding course helpers makes that list incomplete, so I'll extend it. `reverseCourse`, `clamp`, both `modulus` overloads and the latitude and longitude helpers stay as they are. Every existing call keeps compiling and returns what it does today.

A test should pin down the normalizing cases: -90 gives 270, 450 gives 90, 360 gives 0, and -1e-7 gives 0 rather than 360. For the differences it should check 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, 180 to 0 also gives 180, and equal courses give 0. It should also confirm that a NaN course comes back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Provides numeric helpers for geographic math: a modulus that stays non-negative, wrapping of
- * latitude and longitude into their ranges, spans measured between two bounds, and the midpoint of
- * a bounding box. boundingBoxCenter relies on latitudeSpan and longitudeSpan and on the normalize
- * methods, which in turn use the double modulus.
+ * latitude and longitude into their ranges, spans measured between two bounds, the midpoint of
+ * a bounding box, and course helpers that wrap a heading into 0 to 360 degrees and give the signed
+ * shortest turn between two headings. boundingBoxCenter relies on latitudeSpan and longitudeSpan
+ * and on the normalize methods, which in turn use the double modulus, as do the course helpers.
  */
 package com.dalrenex.marvin.util;
 
@@ -16,6 +17,11 @@
      */
     private static final int LAT_MAX_DOUBLE = 90;       // 90 degrees == 5400 minutes
     private static final int LON_MAX_DOUBLE = 180;      // 180 degrees == 10800 minutes
+
+    /**
+     * Degrees in a full turn, the wrap period for courses.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     private MathUtils() { }
 
@@ -83,6 +89,16 @@
         }
     }
 
+    /**
+     * Normalizes courses to the range 0 (inclusive) to 360 (exclusive) degrees.
+     * e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public static float normalizeCourse(float course) {
+        float normalized = (float) MathUtils.modulus(course, FULL_CIRCLE);
+        // Rounding to float can turn a tiny negative remainder plus 360 into exactly 360.
+        return normalized >= FULL_CIRCLE ? 0f : normalized;
+    }
+
     public static double circumference(float radius) {
         return 2 * Math.PI * radius;
     }
@@ -116,4 +132,16 @@
         // Adds 360 only when the subtraction goes negative: 90 gives 270, and 200 gives 20.
         return course < 0f ? course + 360f : course;
     }
+
+    /**
+     * Returns the signed shortest turn, in degrees, from one course to another.
+     * Positive values are clockwise, negative values counter-clockwise, and the result lies in
+     * the range -180 (exclusive) to 180 (inclusive).
+     * e.g. from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    public static float courseDifference(float fromCourse, float toCourse) {
+        float delta = normalizeCourse(toCourse - fromCourse);
+        // A turn of exactly 180 degrees is reported as clockwise.
+        return delta > FULL_CIRCLE / 2 ? delta - FULL_CIRCLE : delta;
+    }
 }
